The profile editor loses the user's work too easily. Pressing back or the toolbar's up arrow after changing fields or cropping a new photo closes the screen at once, and everything is dropped without a word. Rotating the device throws away a cropped photo that has not been sent, and the old photo loads again. A slow photo download can even replace a photo the user has just cropped. The editor should ask before discarding changes and keep a cropped photo across a rotation. Submitting a form with nothing changed should say so, rather than asking for a token and sending a request.

Today onBackPressed has only two outcomes. While the full-size preview is open, it closes the preview. Otherwise it sets RESULT_CANCELED and finishes. Nothing looks at whether the six text fields differ from the session user or whether a crop is waiting in uploadUri. A user who has edited the bank account number and cropped a new photo loses both with one accidental back press. The toolbar also shows an up arrow through setDisplayHomeAsUpEnabled(true), and nothing on this screen guards that path either.

The second loss comes from recreation. onCreate always starts from scratch: it parses fotoUri from the "foto" extra and fires the network load of user.getFoto(). There is no onSaveInstanceState, so after a rotation uploadUri and selectedUri are null again. The fields have ids, so their typed text probably comes back through the platform's own view state, which is applied after onCreate has called setText with the session values. The cropped photo is different: the preview goes back to the server copy, and a submit falls into the GET branch with the old sFoto. The user believes the new photo is being sent, but it is not.

The third problem is a race inside the photo load itself. The BitmapRequestListener's onResponse unconditionally assigns bmpFoto, calls foto.setImageBitmap and runs convertBitmapToUri, which replaces fotoUri. If the user picks and crops a photo before that download finishes, the late reply overwrites the shown image and bmpFoto with the old server photo. uploadUri still points at the crop, so what is sent and what is shown no longer match. onError has the same shape: it calls foto.setImageURI(fotoUri), and by then fotoUri may already be the crop. That case is harmless, but I want both callbacks to follow the same rule.

All three problems share one purpose: the editor must not lose or hide the user's pending edits. I handle them together. The first piece is a single test for pending changes. It answers true when uploadUri is non-null. Otherwise it compares each field against the session user: name with getNama, address with getKota, bank with getBank, account number with getNorek, and both phone numbers with getHp and getWa. I compare against the user object and not against snama, shp and the rest, because checkParams overwrites those strings from the fields on every submit attempt. After a failed attempt they would already equal the fields, and the test would wrongly report no changes.

The phone fields need care. PhoneNumberFormattingTextWatcher inserts separators into kHp and kWa, so the raw field text can differ from the stored number even when the user touched nothing. I run both sides through cleanString, the same stripping checkParams already applies before sending. The session value may be null, and cleanString would throw on null, so a null original becomes the empty string before cleaning. The other fields use the same null-to-empty rule, compared with TextUtils.equals. An unset value in the session and an empty field then count as equal, which matches what setText(null) leaves in the view.

Two examples make the rule concrete. Say the session holds hp "08123456789" and the watcher shows it as "0812-3456-789". Under the present lines this does not matter, because back simply finishes. Under the new rule, both sides clean to "08123456789", so the phone is unchanged, and if nothing else changed, back still finishes with RESULT_CANCELED as before. Now say the name goes from "Budi" to "Budi S". Today back finishes at once. With the change, a dialog appears with the titles "Batalkan perubahan?" and the buttons KELUAR and BATAL. Only KELUAR finishes with RESULT_CANCELED, and BATAL keeps the screen open with the edits intact.

For the dialog I build a separate WindowDialog and leave showDialogStatus alone. showDialogStatus adds a negative button only for DIALOG_TYPE_TOKEN, and it replaces the dialogStatus reference, which hideDialogStatus depends on for the loading dialog. Bending it to cover a yes/no question would add a parameter to every call for one use. A local dialog with a positive listener that dismisses and finishes, and a BATAL negative with no listener, copies the token dialog's shape. I reuse DIALOG_TYPE_ERROR for its look, since it is one of the types this screen already uses. The old finishing code moves into a small helper that both paths call.

The up arrow goes through onSupportNavigateUp, which I override to run the same check and return true. AppCompat calls it when the home item is selected and nothing earlier consumes it. Whether the base activity already handles android.R.id.home in onOptionsItemSelected still has to be checked; if it does, that handler would need to defer to this method. The preview case stays first in onBackPressed, so back still only closes an open preview.

For recreation I save selectedUri and uploadUri as Parcelables in onSaveInstanceState and read them back in onCreate right after fotoUri is parsed. When uploadUri comes back non-null, fotoUri takes its value, and the screen shows the crop directly without starting the network load. That keeps the if/else on uploadUri as the single rule for what is displayed. I declare onSaveInstanceState public rather than protected, because the base class may already widen it, and public compiles in both cases. fotoUri itself needs no saving: when there is no crop, the reload rebuilds it through convertBitmapToUri as today.

To make that branch readable, the network load moves into its own method, and the three steps shared by the restore path and onActivityResult become one small method: set the image URI, decode bmpFoto with BitmapUtil.uriToBitmap, and hide progressFoto. That method also fixes a small leftover. Today a crop that finishes before the download leaves the progress bar spinning until the download answers. Inside the moved load, both callbacks now check uploadUri first. If a crop exists, they only hide the progress bar and return, so a late reply can no longer replace the cropped photo or fotoUri.

Submitting also uses the pending-changes test. After validation and the offline check, a form that matches the session user and has no crop now shows "Tidak ada perubahan untuk disimpan" and stops before the token dialog. Today that case asks for a token and sends a GET that rewrites the same values, and on success it also sets setQrUpdated(true) for no reason. The validation order stays the same, so empty-field errors still come first and the offline toast still wins over the new message.

Some comments become false and need mending. The field comment claims uploadUri is set only by a crop, and so does the comment in onActivityResult; both now also mention the restore. The comment on fotoUri refers to the network load "below", and that load now lives in its own method. The onBackPressed comment has to describe the confirmation step.

Callers see no change in the results on the normal paths. A crop followed by onActivityResult with request code 105 still sets uploadUri and shows the crop. A success still ends in setResultBack with RESULT_OK. A tests should pin down the new rules. Back after a crop shows the discard dialog instead of finishing. Back with untouched fields, including formatted phone text, still finishes with RESULT_CANCELED. A recreated activity keeps uploadUri, and a later submit goes through the multipart branch. A network reply that arrives after a crop leaves fotoUri on the crop. Submitting an unchanged form never opens the token dialog.

@@ -68,8 +68,9 @@
     private Bitmap bmpFoto, bmpResult;
     /**
      * selectedUri is the picker's last choice and is handed back to the picker. fotoUri is the
-     * image being shown. uploadUri is set only by a successful crop, and whether it is null
-     * decides between multipart upload and GET.
+     * image being shown. uploadUri is set only by a successful crop, or restored together with
+     * selectedUri when the screen is recreated, and whether it is null decides between multipart
+     * upload and GET. A non-null uploadUri also counts as an unsaved change.
      */
     private Uri selectedUri, fotoUri, uploadUri;
     private ImagePreview imagePreview;
@@ -82,6 +83,13 @@
      * onActivityResult.
      */
     protected static final int IMG_CROP = 105;
+
+    /**
+     * Keys under which the picker's last choice and a cropped photo that was not sent yet survive
+     * a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_UPLOAD_URI = "state_upload_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,38 +112,29 @@
         snorek = user.getNorek();
         sFoto = user.getFoto();
 
-        // The URI from the "foto" extra is the fallback image when the network load below fails.
+        // The URI from the "foto" extra is the fallback image when the network load fails.
         fotoUri = Uri.parse(getIntent().getStringExtra("foto"));
+
+        // A recreated screen gets back the picker's last choice and any cropped photo that was not
+        // sent yet. The typed field values come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            uploadUri = savedInstanceState.getParcelable(STATE_UPLOAD_URI);
+            if (uploadUri != null) {
+                fotoUri = uploadUri;
+            }
+        }
 
         ((TextView) findViewById(R.id.title_home)).setText("Edit Profile");
         progressFoto = findViewById(R.id.edit_progress);
         foto = findViewById(R.id.edit_foto);
-        // Loads the photo from the session user's photo URL. On success the bitmap is cached to a
-        // file and fotoUri is replaced by that file's FileProvider URI. On error the view shows
-        // the extra's URI instead.
-        AndroidNetworking.get(user.getFoto())
-                .setTag("imageRequestEdit")
-                .setPriority(Priority.MEDIUM)
-                .setBitmapConfig(Bitmap.Config.ARGB_8888)
-                .build()
-                .getAsBitmap(new BitmapRequestListener() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        bmpFoto = response;
-                        foto.setImageBitmap(response);
-                        // Must run after bmpFoto is assigned, because convertBitmapToUri
-                        // compresses that field.
-                        convertBitmapToUri();
-                        progressFoto.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        foto.setImageURI(fotoUri);
-                        bmpFoto = BitmapUtil.uriToBitmap(EditProfileActivity.this, fotoUri);
-                        progressFoto.setVisibility(View.GONE);
-                    }
-                });
+        if (uploadUri != null) {
+            // A restored crop is shown as it is, without loading the server copy that it is meant
+            // to replace.
+            showFoto(fotoUri);
+        } else {
+            loadCurrentFoto();
+        }
 
         foto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +179,63 @@
                 checkParams();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putParcelable(STATE_UPLOAD_URI, uploadUri);
+    }
+
+    /**
+     * Loads the photo from the session user's photo URL. On success the bitmap is cached to a file
+     * and fotoUri is replaced by that file's FileProvider URI. On error the view shows the extra's
+     * URI instead. A reply that arrives after a crop only hides the progress bar, so it cannot
+     * replace the cropped photo that will be sent.
+     */
+    private void loadCurrentFoto() {
+        AndroidNetworking.get(user.getFoto())
+                .setTag("imageRequestEdit")
+                .setPriority(Priority.MEDIUM)
+                .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                .build()
+                .getAsBitmap(new BitmapRequestListener() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (uploadUri != null) {
+                            progressFoto.setVisibility(View.GONE);
+                            return;
+                        }
+                        bmpFoto = response;
+                        foto.setImageBitmap(response);
+                        // Must run after bmpFoto is assigned, because convertBitmapToUri
+                        // compresses that field.
+                        convertBitmapToUri();
+                        progressFoto.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (uploadUri != null) {
+                            progressFoto.setVisibility(View.GONE);
+                            return;
+                        }
+                        foto.setImageURI(fotoUri);
+                        bmpFoto = BitmapUtil.uriToBitmap(EditProfileActivity.this, fotoUri);
+                        progressFoto.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Shows a local image, keeps bmpFoto in step for the preview and ends the loading indicator,
+     * which may still be running when a crop finishes before the network load.
+     */
+    private void showFoto(Uri uri) {
+        foto.setImageURI(uri);
+        bmpFoto = BitmapUtil.uriToBitmap(this, uri);
+        progressFoto.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,11 +311,10 @@
                 if (resultCode == RESULT_OK && data != null) {
                     Uri result = data.getParcelableExtra("result");
                     fotoUri = result;
-                    // This is the only place uploadUri is set, so a multipart upload happens only
-                    // after a completed crop.
+                    // Apart from restoring saved state, this is the only place uploadUri is set,
+                    // so a multipart upload happens only after a completed crop.
                     uploadUri = result;
-                    foto.setImageURI(fotoUri);
-                    bmpFoto = BitmapUtil.uriToBitmap(this, fotoUri);
+                    showFoto(fotoUri);
                 }
         }
 
@@ -322,6 +377,10 @@
             focusView.requestFocus();
         } else if (isOffline) {
             Toast.makeText(this, "Internet OFFLINE", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the session user and no photo was cropped, so no token is asked
+            // for and no request is sent.
+            Toast.makeText(this, "Tidak ada perubahan untuk disimpan", Toast.LENGTH_SHORT).show();
         } else {
             // The listener runs only after OK is pressed with a non-empty token. That click sets
             // stoken, which submitKonsumen then puts into the request.
@@ -390,14 +449,87 @@
     @Override
     public void onBackPressed() {
         // While the full-size preview is open, back only closes it. Otherwise the screen finishes
-        // with RESULT_CANCELED.
+        // with RESULT_CANCELED, after a confirmation when there are unsaved changes.
         if (imagePreview.isPreviewShow()) {
             imagePreview.exitPreview();
         } else {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        }
+            leaveEditor();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow follows the same rule as back, so it cannot drop edits either.
+        leaveEditor();
+        return true;
+    }
+
+    private void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    private void finishCanceled() {
+        Intent intent = new Intent();
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
+    /**
+     * Compares the form with the session user rather than with the s-prefixed strings, because
+     * checkParams overwrites those from the fields on every submit attempt. Phone numbers are
+     * compared after cleanString on both sides, so separators added by the formatter alone do not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (uploadUri != null) {
+            return true;
+        }
+
+        return isChanged(user.getNama(), kName.getText().toString())
+                || isChanged(cleanOriginalPhone(user.getHp()), cleanString(kHp.getText().toString()))
+                || isChanged(cleanOriginalPhone(user.getWa()), cleanString(kWa.getText().toString()))
+                || isChanged(user.getKota(), kAlamat.getText().toString())
+                || isChanged(user.getBank(), kBank.getText().toString())
+                || isChanged(user.getNorek(), kNorek.getText().toString());
+    }
+
+    // A missing session value and an empty field count as equal, matching what setText(null) shows.
+    private boolean isChanged(String original, String current) {
+        String before = original == null ? "" : original;
+        String after = current == null ? "" : current;
+        return !TextUtils.equals(before, after);
+    }
+
+    // cleanString cannot take null, so a missing session number becomes an empty string first.
+    private String cleanOriginalPhone(String phone) {
+        return phone == null ? "" : cleanString(phone);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. KELUAR drops them and finishes with
+     * RESULT_CANCELED; BATAL has no listener and keeps the screen open. The dialog is kept apart
+     * from dialogStatus so hideDialogStatus still reaches the loading dialog.
+     */
+    private void showDiscardDialog() {
+        WindowDialog dialogDiscard = new WindowDialog(this);
+        dialogDiscard.setCancelable(true);
+        dialogDiscard.setPositiveListener("KELUAR", new WindowDialog.OnPositiveListener() {
+            @Override
+            public void onClick(WindowDialog dialog) {
+                dialog.dismis();
+                finishCanceled();
+            }
+        });
+        dialogDiscard.setNegativeListener("BATAL", null);
+
+        dialogDiscard.setDialogType(WindowDialog.DIALOG_TYPE_ERROR).setAnimationEnable(true)
+                .setTitleDialog("Batalkan perubahan?")
+                .setMessageDialog("Perubahan profil belum disimpan.\nKeluar tanpa menyimpan?")
+                .show();
     }
 
     @Override
